When an evaluation could be computed in more than one branch below it, the push-down rule follows only the first branch that supplies the needed variables. If that branch turns out to be a dead end, for instance because its wrapper cannot do the evaluation, the rule gives up even though a neighbouring branch could have taken it. The work then stays on our side for no good reason. The rule should consider every eligible branch before giving up. Plans where the first branch already accepts the evaluation must come out exactly as they do today.

The search walks down from the evaluation's subnode, one node at a time. At each node on a site it loops over the subnodes between `start` and `end`, takes the first one whose output variables contain everything in `theEvalVariables`, sets `found` and breaks out of the loop. The `while (found)` then goes round again with that single subnode. Any other subnode that also supplies the variables is forgotten at that moment.

That is fine as long as the chosen branch leads somewhere. But supplying the variables says nothing about whether the evaluation can be placed there. The comment above the `getIsSite` test says so plainly: the search ends at the first wrapper node whether or not the push succeeds. So one refusal decides the outcome for the whole tree, although it only tells us something about one branch.

Take an inner hash join on a site with two subnodes, A and B, each on its own wrapper and each having v among its outputs. The evaluation uses only v. A's wrapper cannot do the evaluation and B's can. Today the loop looks at index 0, finds that A contains v, breaks, and the next round ends at A's wrapper with nothing pushed. `theResultTree` stays null and B is never examined.

A dead end need not even involve a wrapper. If A is itself a node on a site and none of its subnodes supplies v on its own, `found` stays false after the loop and the search is over. The same holds when A is an aggregate, a set operation or a full outer join. In each case the answer is about A, yet it is applied to B as well.

What I want is ordinary backtracking: remember the branches that qualify and come back to them when the current one fails. Recursion would express this, but it would mean moving the whole loop body into another method and threading several locals through it. A list of waiting candidates gives the same behaviour while leaving the checks in the body where they are, so I prefer that.

The list starts with the first subnode only. Each round removes the candidate at position 0. When a node on a site has qualifying subnodes, they are collected in their own order and put in front of whatever is already waiting. That makes the walk depth first, with the leftmost qualifying branch searched to its end before its neighbour is touched.

The order is not a matter of taste. Today's path is exactly the leftmost qualifying path, so a depth-first walk visits those same nodes first and in the same sequence. If that path ends in an accepted push, the loop stops there and the later candidates never matter. Putting new candidates at the back would search level by level, and a shallow branch on the right could then win over a deeper one on the left, changing plans that work today.

The label needs care. At present `processing` names the loop, so breaking out of it ends the search altogether. I move the label onto the block inside the loop, which turns the same break into giving up the current candidate. The loop condition then decides whether to continue: it stops as soon as `theResultTree` is set, and otherwise when no candidate is left. A success therefore still ends the search immediately, and a failure of any kind falls through to the next branch.

The crossed projections are the subtle part. They are gathered on the way down because a projection between the pushed evaluation and the top has to retain the computed variable. With a single path one list is enough. With backtracking, a projection met in an abandoned branch must not remain in the list when a neighbour succeeds, or that unrelated projection would be told to retain a variable its input does not produce.

So each candidate carries its own list, and its constructor copies the one it is given. Two siblings start with equal but separate lists, and whatever one of them adds on the way down cannot reach the other. Sharing a single list and undoing additions would also work, but it depends on every exit cleaning up after itself. These lists hold only the projections on one path, so the copies should be cheap.

Back to the example with the new lines. The first round removes the join, finds that both A and B contain v, and leaves the waiting list as A, B. The second round takes A, whose wrapper refuses, and the list is down to B with `theResultTree` still null. The third round takes B, whose wrapper accepts, so the result is set and the loop stops. Had A accepted, the second round would have been the last and B would have stayed as it was.

Outer joins keep their restriction. `start` and `end` are still what bounds the loop, so for types 10 and 11 only the one permitted side can become a candidate, and trying more branches never opens the other side. A full outer join on a site still lets nothing pass below it, but it now closes only its own branch. Some of the comments around these checks speak of stopping the search, so I reword them to speak of the branch.

Termination is easy to see. Each round removes one candidate and adds only subnodes of that candidate, so on a finite tree the list runs empty. Failed rounds cost more than today, since several branches may be checked before the rule gives up, but in the worst case that is one visit per reachable node. The rule factory creates this rule without arguments, and that is unaffected.

A test should pin down the two-wrapper join: first branch refusing, second accepting, evaluation placed above the second. A mirror case with both accepting should show the first one still chosen. A third case should put a projection in the refusing branch and check that its retained variables do not change. Finally, a left outer join whose right side alone could take the evaluation should still yield nothing, and so should a join in which every branch refuses.

@@ -96,9 +96,18 @@
                 theResult = null;
                 return theResult;
             }
-            boolean found;
-            processing: do
+            // Branches that may still receive the evaluation, the next one to search first.
+            ArrayList theCandidates = new ArrayList();
+            theCandidates.add(new PushCandidate(theFirstSubnode, crossedProjectionNodes));
+            // The label is on the block, not on the loop: leaving the block only gives up the
+            // current candidate. The loop goes on with the next one until the evaluation has
+            // been pushed or no candidate is left.
+            do processing:
             {
+                PushCandidate theCandidate = (PushCandidate) theCandidates.remove(0);
+                theSubnode             = theCandidate.getNode();
+                crossedProjectionNodes = theCandidate.getCrossedProjectionNodes();
+
                 Localization theSubnodeL10n = theSubnode.getLocalization();
                 // Aggregates and set operations change rows, so the evaluation is never pushed
                 // below them.
@@ -108,8 +117,9 @@
                     break processing;                    
                 }
                 
-                // The first node that is not on a site is on a wrapper; the search ends there
-                // whether or not the push succeeds.
+                // The first node that is not on a site is on a wrapper; the search of this branch
+                // ends there whether or not the push succeeds. When it does not, the branches
+                // still waiting are searched.
                 if (!theSubnodeL10n.getIsSite())
                 {
                     // Traverse the tree looking for the first hit...
@@ -171,12 +181,11 @@
                 
                 PlanNode[] theSubSubnodes = theSubnode.getSubnodes();
                 int nbSubnodes = theSubSubnodes.length;
-                found = false;    
 
                 int start = 0;
                 int end = nbSubnodes;
                 // For outer joins only one side is searched, first when the type is 10 and second
-                // when it is 11; any other outer join type stops the search.
+                // when it is 11; any other outer join type closes this branch, and only this one.
                 if (theSubnode instanceof OJoinNode)
                 {
                     OJoinNode oJoinNode = (OJoinNode) theSubnode;
@@ -196,8 +205,8 @@
                     }
                 }
                 
-                // Hash joins follow the same sides for types 10 and 11 and stop on 12; other types
-                // search all subnodes.
+                // Hash joins follow the same sides for types 10 and 11 and close this branch on
+                // 12; other types search all subnodes.
                 if (theSubnode instanceof HashJoinNode)
                 {
                     HashJoinNode hashJoinNode = (HashJoinNode) theSubnode;
@@ -217,19 +226,21 @@
                     }
                 }
                 
+                // Every subnode whose outputs contain every variable used by the evaluation is a
+                // candidate; if none does, this branch is a dead end.
+                ArrayList theNewCandidates = new ArrayList();
                 for (int indexSubnodes = start; indexSubnodes < end; indexSubnodes++)
                 {
                     PlanNode theSubSubnode = theSubSubnodes[indexSubnodes];
-                    // The descent follows the first subnode whose outputs contain every variable
-                    // used by the evaluation; if none does, the loop ends.
                     if (theSubSubnode.getOutputVariables().containsAll(theEvalVariables))
                     {
-                        theSubnode = theSubSubnode;
-                        found = true;
-                        break;
-                    }
-                }                
-            } while (found);
+                        theNewCandidates.add(new PushCandidate(theSubSubnode, crossedProjectionNodes));
+                    }
+                }
+                // The new candidates go ahead of those already waiting, in their own order, so
+                // that a branch is searched down to its end before the next one is tried.
+                theCandidates.addAll(0, theNewCandidates);
+            } while (theResultTree == null && !theCandidates.isEmpty());
         }
 
         if (theResultTree != null)
@@ -268,4 +279,44 @@
     private static class PushEvaluationsOnWrapperCookie implements InferenceCookie
     {
     }
+
+    /**
+     * Branch below the evaluation node that may still receive the evaluation.
+     * It knows its top node and the projections crossed to reach that node.
+     * 
+     */
+    private static class PushCandidate
+    {
+        private final PlanNode  node;
+        private final ArrayList crossedProjectionNodes;
+
+        /**
+         * Creates a candidate with its own copy of the crossed projections, so that
+         * searching one branch never changes what is known about another one.
+         * 
+         * @param aNode the top node of the branch
+         * @param theCrossedNodes list of projection node crossed to reach aNode
+         */
+        PushCandidate(PlanNode aNode, List theCrossedNodes)
+        {
+            node                   = aNode;
+            crossedProjectionNodes = new ArrayList(theCrossedNodes);
+        }
+
+        /**
+         * @return the top node of the branch
+         */
+        PlanNode getNode()
+        {
+            return node;
+        }
+
+        /**
+         * @return the projections crossed to reach the top node, owned by this candidate
+         */
+        ArrayList getCrossedProjectionNodes()
+        {
+            return crossedProjectionNodes;
+        }
+    }
 }
